Gallery thumbnails are decoded from assets at full resolution, so a grid of small previews fills the 32-entry cache with full-size bitmaps and wastes memory and decode time. Callers need a way to ask for a downscaled image while full-size loads keep working exactly as now.

Today loadDrawable opens the asset and calls BitmapFactory.decodeStream(in) with no options, so every image is decoded at its stored size. The cache counts entries rather than bytes, so 32 full-size photos may stay in memory even when a caller only draws a small thumbnail. Both the gallery screen and the photo viewer go through the same method, so there is no way to tell the loader how big the result needs to be.

I want a second loadDrawable that also takes a sample size and passes it to the decoder through BitmapFactory.Options.inSampleSize. Callers that know they show a thumbnail can ask for a reduced image. Callers that don't change anything keep the current behaviour. The two-argument method stays with the same signature and return contract and just delegates with a sample size of 1. Rescaling the bitmap after decoding would be the other obvious route, but it still allocates the full image first, which is exactly the cost I want to avoid.

The cache key has to include the scale. Otherwise a thumbnail could be handed to the full-size viewer, or the other way round. I build the key as the scale, a colon, then the path. The number before the first colon can be read off unambiguously, so an asset whose name contains a colon or a digit cannot collide with another scale of a different asset. The cache is internal, so changing its keys affects no caller. Values below 1 are clamped to 1. The decoder itself rounds non-powers of two down, and the Javadoc says so. An options object with inSampleSize 1 decodes the same as the old call. The failed-read path still caches nothing and skips the callback. The anonymous Runnable needs the scale and key, so both are final locals.

For example, loading "photo.jpg" from a 1200×800 asset with the two-argument call still gives a 1200×800 drawable, now cached under "1:photo.jpg". Asking for sample size 4 gives 300×200, cached under "4:photo.jpg", and the two do not evict or replace each other beyond the normal LRU limit. A test should check those dimensions and that a later full-size request misses the cache after only the scaled one was loaded.

@@ -58,7 +58,19 @@
      * callback on the main thread once loaded; an asset that cannot be read is not handed on.
      */
     public BitmapDrawable loadDrawable(final String path, final ThumbnailCallback callback) {
-        BitmapDrawable cached = cache.get(path);
+        return loadDrawable(path, 1, callback);
+    }
+
+    /**
+     * Like loadDrawable(String, ThumbnailCallback), but decodes the asset scaled down by
+     * sampleSize in each dimension; the decoder rounds it down to a power of two and values
+     * below 1 decode at full size. Each scale of a path is cached on its own.
+     */
+    public BitmapDrawable loadDrawable(final String path, int sampleSize,
+            final ThumbnailCallback callback) {
+        final int scale = Math.max(1, sampleSize);
+        final String key = scale + ":" + path;
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -67,14 +79,17 @@
             @Override
             public void run() {
                 final BitmapDrawable drawable;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = scale;
                 try (InputStream in = assets.open(path)) {
-                    drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+                    drawable = new BitmapDrawable(resources,
+                            BitmapFactory.decodeStream(in, null, options));
                 } catch (IOException e) {
                     // Nothing is cached and the callback never runs, so a later call for this path
                     // tries again.
                     return;
                 }
-                cache.put(path, drawable);
+                cache.put(key, drawable);
                 // The callback touches views, so it is posted to the main thread.
                 mainHandler.post(new Runnable() {
                     @Override
